The offer list's top padding is computed from the subcategory strip's height only once, in a post queued right after onCategoriesLoaded. If the strip has not been measured yet, or is laid out at a different height later, the first offers end up hidden behind the strip, and so can the empty-state message. The only repair is a threshold check in onResume, which catches just the zero-height case and only on resume. The padding, the empty-state offset and a visible tutorial should follow the strip's real layout whenever it changes, without making the user scroll to the top.

Today the offer list's top padding is the sum of three numbers: rvSubcategories.getHeight(), filterBarHeight and featuredOffersTitleHeight. adjustRecyclerPaddings computes that sum inside a recycler.post, and the only regular caller is onCategoriesLoaded, right after setItems and setSubHeadersVisibility(true). Posting helps when the strip has already been laid out at its final size by the time the post runs. Nothing guarantees that. If the strip is still unmeasured, the post reads a height of 0 and the padding becomes filterBarHeight + featuredOffersTitleHeight. The strip was probably hidden by the setSubHeadersVisibility(false) call in onViewCreated and has just been made visible again.

The file already allows for this, because onResume has a repair. It compares recycler.getPaddingTop() with minRecyclerTopPadding and calls adjustRecyclerPaddings again when the padding is not larger. The comment there says it outright: the top padding "does not yet include the subcategories bar height". That check has two limits. It only runs on resume, so a bad padding set while the screen is in front stays wrong until the user leaves and comes back. It also only catches the zero-height case. Say the strip is 120px, the filter bar 48px and the title 40px, and the padding is correctly 208. If the strip is then laid out at 150px, onResume still sees 208, which is not less than or equal to 88, and does nothing. The top 30px of the first offer stay under the strip.

The same gap affects two other things that depend on the strip's measurements. adjustEmptyDataMessage pads containerEmptyState by rvSubcategories.getHeight(), but only when onResume, onEmptyDataInLocation or onErrorInvalidLocation call it. showTutorialAction places the third callout at rvSubcategories.getBottom() - 20 and passes getBottom() to setTutorialsPoints. A relayout of the strip while the tutorial is open leaves the callout pointing at the old edge.

The cause is that the fragment samples the strip's size at chosen moments instead of being told when it changes. The fix is to hang a View.OnLayoutChangeListener on rvSubcategories in setupViews and let it drive all three adjustments. The listener gets the new and old bounds on every layout pass, so it knows exactly when the height or the bottom edge moved. Nothing has to be inferred from thresholds. I will keep the listener in a field, like showTutorialAction, but a final one, so the same instance can be removed again.

I considered two other routes. The first is to keep the onResume idea and widen the threshold, for example by comparing the current padding against the full expected sum. That still only reacts on resume, and it still misses changes while the screen is showing. The second is to post the adjustment twice or with a delay, the way showTutorial uses postDelayed with 50ms. That is a guess about timing, not a fact about layout. The layout listener is the only option here that fires exactly when the measured size changes.

The listener separates two signals. If bottom - top differs from oldBottom - oldTop, the height changed, so the offer list paddings and the empty-state offset need recomputing. If bottom differs from oldBottom, the strip's lower edge moved, so a visible tutorial needs re-placing through showTutorial. That reuses the existing posted, isAdded-checked path, and onFragmentChanged can still cancel it. The first layout of a freshly created strip reports old bounds of zero. A nonzero height therefore counts as a change, so a new view after returning from the back stack is padded without any special case. The handler also checks isAdded() first, like the other posted tasks do.

The listener must not call setPadding synchronously. It runs inside a layout pass, and changing the recycler's padding there would request another layout in the middle of the current one. adjustRecyclerPaddings and adjustEmptyDataMessage both already post to recycler, so calling them from the listener queues the work after the pass. That is the same pattern the file uses elsewhere.

One behaviour of adjustRecyclerPaddings matters more once it can fire at any time: it always calls recycler.scrollToPosition(0). That is right after onCategoriesLoaded, where a new set of subcategories should start from the top. The code there also calls scrollListener.reset() and scrolls the strip to 0. It would be wrong for a relayout-driven call, which would throw a user who has scrolled deep into the offers back to the first item. So the method gains a scrollToTop flag. onCategoriesLoaded passes true and keeps its current behaviour exactly. The listener passes false.

With false, the padding can still grow while the list is at its top. The first offer would then stay where it was and end up under the strip, since the layout manager probably keeps its anchor view's position across a padding change. So the method reads !recycler.canScrollVertically(-1) before setting the padding, and scrolls to 0 afterwards if the list was at its top. A list that was at the top stays at the top with the first offer fully visible. A scrolled list keeps its place.

I also skip the work when scrollToTop is false and both paddings already equal the computed values. That avoids a pointless relayout each time the strip is laid out at an unchanged size. In fact the height check already filters most of those cases, so this is cheap insurance.

The listener has to be detached when the view goes away. I override onDestroyView and remove it before calling super.onDestroyView(). The base class probably unbinds the views there, after which rvSubcategories would be null. The null check covers a view that was never bound. Removing it also stops a late layout pass on a dying view from queuing work. The posts would bail out on isAdded() anyway.

With the listener in place, the threshold block in onResume has no job left, and keeping it would leave two mechanisms racing on the same padding. I remove it and leave a short comment saying why resuming needs no padding check. The javadoc on subcategoriesAdapter names onResume as relying on the adapter; that is no longer true, so it gets corrected. The class header describes measured-size work as only "posted to a view", so it gets a sentence about following the strip's relayouts. The example comment in adjustRecyclerPaddings is updated to cover the new scroll rule.

Here are the 120px, 48px and 40px figures from before, applied to the new lines. If onCategoriesLoaded's post reads a height of 0, the padding is briefly 88 and the list scrolls to 0. When the strip then lays out at 120, the listener sees the height go from 0 to 120 and posts. The list is at its top, so the padding becomes 208 and the first offer sits right under the title. If the strip is later laid out at 150 while the user is ten offers down, the padding becomes 238 and nothing scrolls. If the tutorial is open and the strip's bottom moves from 300 to 330, showTutorial re-posts and the third callout is placed at 310 instead of 280.

A test should pin down four things. First, a strip that grows after onCategoriesLoaded ends with a recycler top padding equal to the new strip height plus filterBarHeight plus featuredOffersTitleHeight. Second, a relayout while the list is scrolled keeps the scroll position, while one at the top keeps the first offer visible. Third, onCategoriesLoaded still scrolls to 0 even when the paddings are unchanged. Fourth, a moved strip bottom with a visible tutorial changes the points passed to setTutorialsPoints. Callers such as HomeActivity only use newInstance and an instanceof check, and see no difference.

@@ -4,7 +4,9 @@
  * screen through the CategoriesView callbacks: onCategoriesLoaded fills the strip, then re-pads
  * the offer list so its first item starts below the strip, filter bar and title. Work that depends
  * on measured sizes (paddings, empty-state offset, tutorial placement) is posted to a view, and
- * each posted task first checks isAdded() or the context. The tutorial closes from its button or
+ * each posted task first checks isAdded() or the context. Whenever the strip is laid out again at a
+ * new height or with a moved bottom edge, the paddings, the empty-state offset and a visible
+ * tutorial are recomputed from its new bounds. The tutorial closes from its button or
  * from Back, and closing it records a preference flag.
  */
 package com.welmerix.bevrageapp.ui.fragment;
@@ -87,10 +89,25 @@
     String barsString;
 
     /**
-     * Created in setupViews; onResume, onCategoriesLoaded and isSubcategoriesVisible all assume it
-     * already exists.
+     * Created in setupViews; onCategoriesLoaded, onEmptyDataInLocation and isSubcategoriesVisible
+     * all assume it already exists.
      */
     private SubcategoriesAdapter subcategoriesAdapter;
+
+    /**
+     * Registered on the strip in setupViews and removed in onDestroyView. A change of the strip's
+     * height re-pads the offer list and the empty state; a moved bottom edge re-places a visible
+     * tutorial. The first layout of a new strip reports old bounds of zero, so it always counts as
+     * a change when the strip has a height.
+     */
+    private final View.OnLayoutChangeListener subcategoriesLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                boolean bottomChanged = bottom != oldBottom;
+                if (heightChanged || bottomChanged) {
+                    onSubcategoriesLayoutChanged(heightChanged, bottomChanged);
+                }
+            };
 
     /**
      * The category name is stored in the arguments bundle, and onCreate reads it back under the
@@ -131,14 +148,8 @@
     public void onResume() {
         super.onResume();
         Localytics.tagScreen("Home");
-        // Example: a 48px filter bar and a 40px title give 88, so a current top padding of 88 or
-        // less leads to the paddings being recomputed.
-        int minRecyclerTopPadding = (filterBarHeight + featuredOffersTitleHeight);
-        if (subcategoriesAdapter.getItemCount() > 0
-            && recycler.getPaddingTop() <= minRecyclerTopPadding) {
-            // top padding does not yet include the subcategories bar height
-            adjustRecyclerPaddings();
-        }
+        // The offer list's top padding follows the strip's measured height through
+        // subcategoriesLayoutListener, so resuming needs no padding check of its own.
         devUrlWarningFactory.open(getContext(), getView());
         // If the tutorial is showing on resume, it is posted again so its callouts are placed
         // against the current layout.
@@ -178,6 +189,20 @@
         // Hands the title and strip to the base class as sub-headers. onViewCreated hides them
         // through setSubHeadersVisibility, and onCategoriesLoaded shows them again.
         setSubHeaders(featuredOffersTitle, rvSubcategories);
+
+        // Keeps the paddings, the empty-state offset and the tutorial in step with the strip's
+        // real layout instead of the size read at one posted moment.
+        rvSubcategories.addOnLayoutChangeListener(subcategoriesLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detached before the base class releases the bound views, so a late layout pass of the
+        // old strip queues no work.
+        if (rvSubcategories != null) {
+            rvSubcategories.removeOnLayoutChangeListener(subcategoriesLayoutListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -214,8 +239,9 @@
         scrollListener.onShow();
         scrollListener.reset();
         setSubHeadersVisibility(true);
-        // Runs after setItems because the strip's height is part of the offer list's top padding.
-        adjustRecyclerPaddings();
+        // Runs after setItems because the strip's height is part of the offer list's top padding;
+        // a new set of subcategories always starts the offer list from its first item.
+        adjustRecyclerPaddings(true);
     }
 
     @Override
@@ -381,18 +407,43 @@
         });
     }
 
-    private void adjustRecyclerPaddings() {
+    private void adjustRecyclerPaddings(boolean scrollToTop) {
         recycler.post(() -> {
             if (isAdded()) {
                 // Example: strip 120px, filter bar 48px and title 40px give a top padding of
-                // 208px; the bottom padding is the bottom bar height, and scrolling to 0 shows the
-                // first offer under the new padding.
+                // 208px; the bottom padding is the bottom bar height. The list scrolls to 0 when
+                // asked to, or when it was already at its top, so the first offer shows under the
+                // new padding; a list scrolled further down keeps its place.
                 int bottomPadding = bottomBarHeight;
                 int topPadding = rvSubcategories.getHeight() + filterBarHeight + featuredOffersTitleHeight;
+                if (!scrollToTop
+                        && recycler.getPaddingTop() == topPadding
+                        && recycler.getPaddingBottom() == bottomPadding) {
+                    return;
+                }
+                boolean wasAtTop = !recycler.canScrollVertically(-1);
                 recycler.setPadding(0, topPadding, 0, bottomPadding);
-                recycler.scrollToPosition(0);
+                if (scrollToTop || wasAtTop) {
+                    recycler.scrollToPosition(0);
+                }
             }
         });
+    }
+
+    private void onSubcategoriesLayoutChanged(boolean heightChanged, boolean bottomChanged) {
+        if (!isAdded()) {
+            return;
+        }
+        // Both adjustments post their work, so no padding changes during the current layout pass.
+        if (heightChanged) {
+            adjustRecyclerPaddings(false);
+            adjustEmptyDataMessage();
+        }
+        // The right callout hangs from the strip's bottom edge, so a visible tutorial is placed
+        // again against the new edge.
+        if (bottomChanged && tutorialView.isVisible()) {
+            showTutorial();
+        }
     }
 
     private boolean isSubcategoriesVisible() {
